Several back-office tests change seeded rows that other tests read: the disabled user bosub1, the approval status of product 0001100011002 and service TRF, the status of transaction 900001, and the order of submenu STM. Each test changes the row back only on its success path. If any check fails between changing a row and changing it back, the row stays at its test value. Later tests in the same run, and later runs, then fail for an unrelated reason. Every seeded row a test changes should be back in its usual state when the test ends, pass or fail.

The class states its own rule in the header: all tests share one session and one database, so a row changed in one test is seen by every later line. For rows a test inserts, the file already copes. The staff user, the FAX detail, the PAY product, the MEB-MENU-REQ menu row and the FR and MEB-MAX-PAYEES codes are each deleted, unchecked, at the start of their own test. Leftovers from a failed run are therefore harmless. Seeded rows that a test only updates are handled differently, and that is where the weakness lies.

Take disablingAUserStopsItsLoginAndEnablingLetsItIn. It sets bosub1 to status 2 and asserts that the login answers -55002. Only after that does it set status 1 again, which the comment says "leaves the user active for later lines". Suppose the login check fails, for example because the login answers a different code. assertEquals then throws before the status=1 line runs, and bosub1 stays disabled. customerInquiryFindsTheCustomerByEitherArgumentOrder reads readCustDetail with status=1 and expects uid[2] to be BOSUB1. It also expects readSecUsers to return BOSUB1. Both probably stop finding that user. One real failure turns into two or three, and the second ones point at the wrong test.

The other tests have the same shape. productAndServiceApprovalChangesTheirStatus sets product 0001100011002 to status 0 and checks the product list. It only sets status 1 after that check passes. The service TRF is set to status 2, two reads are asserted, and only then is "Sets the service back to status 1" reached. transactionStatusSetByTheBackOfficeIsReadBack moves transaction 900001 to 45, asserts two reads, and only then moves it to 41, the status it ends in. The menu test moves STM to sortorder 0, asserts that it is listed first, and only then moves it to 2.

For the product and the transaction, the next run partly heals itself because the first line sets the same status again. The damage is mainly to other tests in the same run. readCustProducts in the inquiry test probably depends on product status, and getProductList is called elsewhere with the same customer. For bosub1 the damage is within the run. For STM the next run starts with sortorder=0 and an empty oldsortorder, applied to a row that is already at 0, and what that does is not certain. In every case the failure a reader sees is not the one that happened.

The fix I want keeps every check exactly as it is and guarantees that the row is set back. In Java that is a try/finally around the stretch that runs from changing the row to the last check that needs the changed value. The finally block sends the line that puts the row back in the state the successful path leaves it in. For bosub1 that is status=1. For the product and the service it is status digit 1. For the transaction it is status=41 with transeqno 901. For STM it is sortorder=2 with oldsortorder=0.

The restore in the finally block must not be checked with ok. If the body has already thrown, a second exception from the finally block would replace the original failure in the report. That hides the very thing the change is meant to expose. The body already checks the success-path restore with ok, so nothing is lost. I keep those ok calls, because dropping them would loosen the tests. On a passing run the finally line repeats an update that has already been applied. Some of these jobs may answer a non-zero code for an update that changes nothing, which is probably what the -50013 answers elsewhere in the file mean. That is why the finally call ignores the code, matching the convention the file already uses for its leading deletes.

I also considered a JUnit @After method that resets all of these rows after every test. It would be shorter, but it would move knowledge of each test's rows away from the test, and it would run ten times for five rows. It would also restore rows in tests that never touched them, which costs calls on a shared database. @Before has the same problem and, in addition, would have to know the seed values. The tests do not declare an execution order, so relying on any one test to clean up for the others is no better. A finally block in each test keeps the change next to the code that made it, which is how the file already handles its inserts.

I start each try block so that it includes the first update, not just the checks after it. If the first update is applied but still answers something unexpected, ok throws. The row may already have changed in that case, so the restore should run anyway. For bosub1 this means the status=2 line moves inside the try. The same goes for product + "0", service + "2", the status=45 update and the sortorder=0 update.

The STM restore needs a little care. If the first update did not apply, STM is not at 0, and the restore with oldsortorder=0 probably matches nothing and changes nothing. That is acceptable because the code is ignored. If the first update applied and the check after it failed, STM sits at 0 and the restore moves it to 2, the same state a passing run leaves. If everything passed, STM is already at 2 and the restore is again probably a no-op.

An example makes the difference concrete. Today, if readBankTrans filtered on 41 unexpectedly finds the row while the status is 45, the assertEquals for -50002 throws. Transaction 900001 stays at 45, and any later reader in the run sees 45. With the new lines the same failure is reported, and the finally block then sends updateBankTransStatus with transeqno=901, tranid=900001 and status=41. The row ends at 41, just as it does after a passing run. For bosub1, a failing -55002 check today leaves status 2. Under the new lines the finally block sends updateCustStatus with status=1, and the inquiry test still finds BOSUB1.

The lines that do not depend on the changed state stay outside the try blocks. These are the -50003 check for nosuch1, the replace that produces -50013, the -30002 argument checks, and the MEB-MENU-REQ block, which already cleans up at its start. Their position and their assertions do not change.

The header comment describes how the tests keep the shared database repeatable, so it needs one more sentence. Tests that change seeded rows put them back in a finally block without checking the code, so that a failed check does not leave those rows at a test value. The existing comments inside the moved blocks stay word for word, only indented one level deeper. I add a short comment to each finally block that says what it restores and why the code is ignored.

What pins this down is the tests themselves. Each success path still asserts the same codes and values in the same order. The finally blocks add no new assertion that could fail on a passing run. The visible behaviour changes only when a check fails: the failure stays local to the test that caused it, and the shared rows end in the state a passing run leaves them in.

@@ -5,7 +5,9 @@
  * asserts the codes answered for repeats, unknown keys and lines that lack arguments. Several
  * tests first delete their own row without checking the code, so a database used by an earlier run
  * starts from the same state. All tests share one session and one database, so a row changed here
- * is seen by every later line.
+ * is seen by every later line. Tests that change seeded rows put them back in a finally block
+ * without checking the code, so a failed check does not leave bosub1 disabled, or a product,
+ * service, transaction or submenu at a test value, for later tests and later runs.
  */
 package com.valvalia.banknet;
 
@@ -105,10 +107,19 @@
 		String login = "BSLAuthentication.checkLogin bank=MEB uid=bosub1 password=secret6";
 		// Status 2 makes the login fail with -55002; setting 1 again lets it succeed and leaves
 		// the user active for later lines.
-		ok(run("updateCustStatus bank=MEB uid=bosub1 status=2"));
-		assertEquals("-55002", Jobs.run(login).code);
-		ok(run("updateCustStatus bank=MEB uid=bosub1 status=1"));
-		ok(Jobs.run(login));
+		try
+		{
+			ok(run("updateCustStatus bank=MEB uid=bosub1 status=2"));
+			assertEquals("-55002", Jobs.run(login).code);
+			ok(run("updateCustStatus bank=MEB uid=bosub1 status=1"));
+			ok(Jobs.run(login));
+		}
+		finally
+		{
+			// Puts bosub1 back to status 1 even when a check above fails, so the customer inquiry
+			// still finds it; the code is ignored because the body may already have done it.
+			run("updateCustStatus bank=MEB uid=bosub1 status=1");
+		}
 		// An unknown uid answers -50003.
 		assertEquals("-50003", run("updateCustStatus bank=MEB uid=nosuch1 status=1").code);
 	}
@@ -119,24 +130,40 @@
 		// Ends with cprstatus= so each call appends the status digit.
 		String product = "updateCustProdStatus bank=MEB customerid=1101 uid=bocust1 prodrefid=0001100011002 detail=checked cprstatus=";
 		String products = "BSLPortfolioManagement.getProductList bank=MEB uid=bocust1";
-		ok(run(product + "0"));
-		// With the product at status 0 the first listed prodrefid is 0001100011001; after status
-		// 1, 0001100011002 is listed second.
-		assertEquals("0001100011001", Jobs.run(products).value("prodrefid"));
-		ok(run(product + "1"));
-		assertEquals("0001100011002", Jobs.run(products).value("prodrefid[2]"));
+		try
+		{
+			ok(run(product + "0"));
+			// With the product at status 0 the first listed prodrefid is 0001100011001; after status
+			// 1, 0001100011002 is listed second.
+			assertEquals("0001100011001", Jobs.run(products).value("prodrefid"));
+			ok(run(product + "1"));
+			assertEquals("0001100011002", Jobs.run(products).value("prodrefid[2]"));
+		}
+		finally
+		{
+			// Leaves the product at status 1 even when a check above fails; the code is ignored.
+			run(product + "1");
+		}
 		// The replace turns prodrefid 0001100011002 into 0001100019999, which no row has, so the
 		// update answers -50013.
 		assertEquals("-50013", run(product.replace("11002", "19999") + "1").code);
 		String service = "updateCustServStatus bank=MEB customerid=1101 uid=bocust1 servicecode=TRF ruletype=A"
 			+ " prodservid=0001100011001 description=ok crlimit=100 dblimit=300 csstatus=";
-		ok(run(service + "2"));
-		// The service set to status 2 is found by a status=2 read; the rules read passes TRF as
-		// prodservid and prints dblimit=300 with three decimals.
-		assertEquals("TRF", run("readCustServices bank=MEB customerid=1101 uid=bocust1 status=2").value("servicecode"));
-		assertEquals("300.000", run("readProdServRules bank=MEB customerid=1101 uid=bocust1 prodservid=TRF").value("dblimit"));
-		// Sets the service back to status 1.
-		ok(run(service + "1"));
+		try
+		{
+			ok(run(service + "2"));
+			// The service set to status 2 is found by a status=2 read; the rules read passes TRF as
+			// prodservid and prints dblimit=300 with three decimals.
+			assertEquals("TRF", run("readCustServices bank=MEB customerid=1101 uid=bocust1 status=2").value("servicecode"));
+			assertEquals("300.000", run("readProdServRules bank=MEB customerid=1101 uid=bocust1 prodservid=TRF").value("dblimit"));
+			// Sets the service back to status 1.
+			ok(run(service + "1"));
+		}
+		finally
+		{
+			// Leaves the service at status 1 even when a check above fails; the code is ignored.
+			run(service + "1");
+		}
 		// Without ruletype, prodservid, limits and csstatus the update answers -30002.
 		assertEquals("-30002", run("updateCustServStatus bank=MEB customerid=1101 uid=bocust1 servicecode=TRF").code);
 	}
@@ -146,12 +173,21 @@
 	{
 		// Ends with status= so each read appends the status it filters on.
 		String read = "readBankTrans bank=MEB tranid=900001 fromdate=01012024 todate=31012024 servicecode=TRF status=";
-		ok(run("updateBankTransStatus bank=MEB transeqno=901 tranid=900001 status=45"));
-		assertEquals("150.000", run(read + "45").value("amount"));
-		// While the transaction has status 45, a read filtered on 41 finds nothing.
-		assertEquals("-50002", run(read + "41").code);
-		ok(run("updateBankTransStatus bank=MEB transeqno=901 tranid=900001 status=41"));
-		assertEquals("BOCUST1", run(read + "41").value("uid"));
+		try
+		{
+			ok(run("updateBankTransStatus bank=MEB transeqno=901 tranid=900001 status=45"));
+			assertEquals("150.000", run(read + "45").value("amount"));
+			// While the transaction has status 45, a read filtered on 41 finds nothing.
+			assertEquals("-50002", run(read + "41").code);
+			ok(run("updateBankTransStatus bank=MEB transeqno=901 tranid=900001 status=41"));
+			assertEquals("BOCUST1", run(read + "41").value("uid"));
+		}
+		finally
+		{
+			// Leaves transaction 900001 at status 41, as a passing run does, even when a check
+			// above fails; the code is ignored.
+			run("updateBankTransStatus bank=MEB transeqno=901 tranid=900001 status=41");
+		}
 		// transeqno 1 does not match transaction 900001, whose rows the earlier lines reach with
 		// 901, so the update answers -50013.
 		assertEquals("-50013", run("updateBankTransStatus bank=MEB transeqno=1 tranid=900001 status=45").code);
@@ -216,10 +252,19 @@
 
 		// sortorder=0 with an empty oldsortorder puts STM first under menu ACC; the next update
 		// moves it from 0 to 2, so it is listed second.
-		ok(run("updateSubMenuServ bank=MEB submenu=STM datacode=STM datavalue=Statement sortorder=0 oldsortorder="));
-		assertEquals("STM", run("readSubMenuServ bank=MEB menu=ACC").value("submenu[1]"));
-		ok(run("updateSubMenuServ bank=MEB submenu=STM datacode=STM datavalue=Statement sortorder=2 oldsortorder=0"));
-		assertEquals("STM", run("readSubMenuServ bank=MEB menu=ACC").value("submenu[2]"));
+		try
+		{
+			ok(run("updateSubMenuServ bank=MEB submenu=STM datacode=STM datavalue=Statement sortorder=0 oldsortorder="));
+			assertEquals("STM", run("readSubMenuServ bank=MEB menu=ACC").value("submenu[1]"));
+			ok(run("updateSubMenuServ bank=MEB submenu=STM datacode=STM datavalue=Statement sortorder=2 oldsortorder=0"));
+			assertEquals("STM", run("readSubMenuServ bank=MEB menu=ACC").value("submenu[2]"));
+		}
+		finally
+		{
+			// Moves STM from 0 back to 2 if a check failed while it was first; the code is ignored
+			// because STM may already be at 2.
+			run("updateSubMenuServ bank=MEB submenu=STM datacode=STM datavalue=Statement sortorder=2 oldsortorder=0");
+		}
 		assertEquals("-50011", run("deleteSubMenuServ bank=MEB submenu=NONE").code);
 	}
 
